A barcode field can only hand out the data stored for each repeat. To check a form's layout before real data exists, there is no way to make it draw sample barcodes, although the class already knows how to build dummy strings for each kind. Let a caller switch a barcode field to that dummy data, so that both the data it reports and the barcode it produces use it for every repeat. It must be off by default, with normal output unchanged. NW7 with a digit count below one should give empty dummy data instead of failing.

Today getDataString returns the stored string of the buffer for the requested repeat, and getBarcodeData puts that same buffer string into strData. Both read the buffer directly, so nothing lets a caller ask for anything else. The class does have a public static getTestString that builds a dummy string from a field's kind and nKeta, but a BarcodeField never uses it for its own output. Somebody checking positions and sizes with an empty form gets an empty string, and there is no barcode to look at.

The print code makes this more than cosmetic. The driver and the PostScript output look at the length of getString for each repeat before they ask for the barcode data, and an empty result means that repeat is passed over. Replacing only strData would therefore not be enough: the reported string has to change too. I put the choice in getDataString, which getString probably reaches through the byte conversion, and make getBarcodeData take strData from there. One decision then serves both the emptiness check and the drawn barcode.

I prefer a switch on the field to overwriting the buffers with dummy text. The real strings stay where they are, so turning the switch off again brings them back, and the dummy text is built only when it is asked for. That timing matters because getBarcodeData may re-apply a repeat's attributes to the shared field, so the kind and nKeta should be read when the string is needed. The switch starts as false, and in that state getDataString still returns the data of the buffer at that index, which is exactly what strData receives now.

The kind needs some care. getBarcodeData turns CODE128 with nHSizeD equal to 2 into CVS128 just before it copies nKind, so by the time strData is filled the rewrite is done. A caller who asks for the string first would still find CODE128 on the field, and getTestString probably builds a different string for the two kinds. I move that condition into a small private method and run it in both places, so the reported dummy string and the one in the barcode follow the same rule. In dummy mode this means getDataString can alter the field, so the comment on the field has to say so; with the switch off it still alters nothing.

NW7 is the one kind whose dummy string can break. It puts the letter a over the first and last characters without looking at the length, so with nKeta 0 the builder is empty and setCharAt(0, 'a') throws StringIndexOutOfBoundsException. That is tolerable in a helper called by hand, but not once a whole form can be switched over. I replace the ends only when the builder has content, and take the last position from its length. The comment that says nKeta 0 throws has to change with it.

Take an NW7 field with nKeta 5 and an empty stored string. Now getDataString gives "" and strData is "". With the switch on, both give "a123a"; with it off, both stay "". With nKeta 0, getTestString throws today and will return "", which the print code treats like any other empty repeat. With nKeta 1 the result is "a" both before and after.

I also fetch the buffer before looking at the switch. An index outside the array then fails the same way in both modes, instead of dummy mode quietly answering for a repeat that does not exist.

A test should pin the default first: stored text in, the same text out of getDataString and strData. It should then turn the switch on and compare the two for an NW7 field of 5 digits, turn it off and expect the stored text again. CODE128 with nHSizeD 2 deserves a case that calls getDataString before getBarcodeData and expects equal strings, and NW7 with nKeta 0 one that expects an empty string.

@@ -39,9 +39,13 @@
     private static final int EAN128 = 22;
     /**
      * Source field; getBarcodeData changes it in place (re-applied attributes, a CODE128 to CVS128
-     * rewrite, a temporarily swapped parent).
+     * rewrite, a temporarily swapped parent). With test data on, getDataString can make the same
+     * CODE128 to CVS128 rewrite.
      */
     private FieldData field;
+
+    /** 実データの代わりに確認用のダミーデータを使用するか */
+    private boolean useTestData = false;
 
     /** バッファ配列 */
     private Buffer[] buffers;
@@ -169,8 +173,38 @@
      */
     public String getDataString(int index)
     {
-        // Never null, because Buffer replaces a null strImage with "".
-        return getBuffer(index).data;
+        // Never null, because Buffer replaces a null strImage with "" and getTestString always
+        // builds a string. The buffer is fetched first so that a bad index fails in both modes.
+        Buffer buff = getBuffer(index);
+
+        if (useTestData)
+        {
+            applyCvs128Kind();
+            return getTestString(field, index);
+        }
+        return buff.data;
+    }
+
+    /**
+     * 実データの代わりに確認用のダミーデータを使用するかどうかを設定します。
+     *
+     * @param useTestData
+     *            trueの場合はダミーデータを使用する（初期値はfalse）
+     */
+    public void setUseTestData(boolean useTestData)
+    {
+        this.useTestData = useTestData;
+    }
+
+    /**
+     * CODE128でnHSizeDが2の場合、フィールドの種別をCVS128に変更します。
+     */
+    private void applyCvs128Kind()
+    {
+        if (field.Base.Attr.nKind == CODE128 && field.Base.Attr.nHSizeD == 2)
+        {
+            field.Base.Attr.nKind = CVS128;
+        }
     }
 
     /**
@@ -291,9 +325,7 @@
         data.Base.nWidth = ((getEndPos(index)) - ((field.Base.Attr.nDir !=0) ? getPosY(index):getPosX(index)));
         data.Base.nHeight = field.Base.Attr.nPoint;
         //CODE128でnHSizeDが2の場合はCVS128として扱う
-        if (field.Base.Attr.nKind == CODE128 && field.Base.Attr.nHSizeD == 2) {
-            field.Base.Attr.nKind = CVS128;
-        }
+        applyCvs128Kind();
 
         data.Base.nKind = field.Base.Attr.nKind;
         data.Base.nKeta = field.Base.nKeta;
@@ -303,7 +335,7 @@
         data.Base.nZenPitch = field.Base.nZenPitch;
 
         data.Base.strComment = field.Base.strComment;
-        data.Base.strData = buff.data;
+        data.Base.strData = getDataString(index);
         data.Base.nColor = field.Base.Attr.nColor;
         data.Base.strCpy = field.Base.strCpy;
 
@@ -337,7 +369,7 @@
     public static String getTestString(FieldData field,int index)
     {
         // Digits cycle 0..8 (i % 9). NW7 replaces the first and last digit with 'a', so nKeta 5
-        // gives "a123a", and nKeta 0 throws because setCharAt has no character to replace. CODE39
+        // gives "a123a", and an nKeta below 1 gives an empty string. CODE39
         // uses nKeta-2 digits, CODE39_C uses nKeta-3, JAN13 uses 12 ("012345678012"), JAN8 uses 7
         // and JAN13BOOK uses 17. CVS128 puts "91" over the first two digits.
         String results = null;
@@ -350,8 +382,11 @@
         		buff.append(i % 9);
             }
 
-            buff.setCharAt(0, 'a');
-            buff.setCharAt(field.Base.nKeta - 1, 'a');
+            if (buff.length() > 0)
+            {
+                buff.setCharAt(0, 'a');
+                buff.setCharAt(buff.length() - 1, 'a');
+            }
             results = buff.toString();
         }
         else if (field.Base.Attr.nKind == CODE39)
